The tab row cannot be rebuilt once it is on screen. After a topic is added, renamed or removed, or when a screen switches between two filters (for example the notes row and the search row), the only way to show the new tabs is to throw the bar away and clear its container by hand. Calling setFilter and addViews again leaves the old tabs in place next to the new ones, and the old tabs then select the wrong entries. The bar should be able to redraw itself in its own container, switch filter in place and keep the selected tab when it still exists.

Today the bar is built in two fixed steps. setFilter fills arrTitles and arrItems for a filter, and addViews inflates one view per label into the container it is given, then appends an icon row for the today and calendar filters. Nothing remembers that container, the inflater or the activity once addViews returns. So the bar has no way to take its own views out again.

What happens when a caller tries to refresh by calling setFilter and then addViews a second time follows from the lines. addViews builds a fresh arrViews and appends the new tabs after the old ones with root.addView. The old tabs stay in the container with their old click listeners, and those listeners read the field arrViews, which now points at the new views. Each tab carries its index as a tag. An old tab with tag 2 therefore highlights the new tab at index 2, not itself. The old icon row stays too, so the today or calendar icons appear twice.

Take a notes row with two topics whose ids are 7 and 9. arrTitles holds "Общие", the two titles and "+", and arrItems holds 0, 7, 9 and -1. The user taps "+" at index 3 and creates topic 12. A second setFilter and addViews pair appends five more tabs behind the four old ones. The container then holds nine tabs, but arrViews knows only the last five. I want the container to hold exactly the five tabs for ids 0, 7, 9, 12 and -1, with the selection kept.

The fix is a rebuild that the bar performs itself. addViews starts remembering root, inflater and pnt in three fields. It also keeps the icon row it inflates for today and calendar in a fourth field, and clears that field at the start so that other filters leave it null. A public reload then removes every view in arrViews and the remembered icon row from the remembered container. It runs setFilter, calls addViews again with the stored arguments and restores the selection. One overload keeps the current filter and another takes a new one. The notes screen handles a search tab with id -3 for cancel, so it probably moves between the notes and search layouts, and an in-place switch serves that directly.

I thought about asking callers to clear the container themselves and keeping addViews as the only entry point. That pushes knowledge of which views belong to the bar onto every fragment, and the icon row is not even in arrViews. Only the bar knows exactly what it added, so the removal belongs here. I also considered rebuilding only the labels and reusing the existing views. But the number of tabs changes whenever a topic is added or removed, and course tabs get their colours in addViews through updateStatus. Re-inflating through addViews keeps a single code path for building a row.

Selection is restored by id, not by index, because indexes shift when topics come and go. Before tearing down, reload asks isSelectedItem whether anything is selected and reads arrItems[selected]. After rebuilding, it calls setSelectedById. That method already chooses the first tab when no id matches, which is a sensible result for a filter switch. In the example above, "+" with id -1 was selected, and it is found again at index 4. A caller that would rather show the new topic can call setSelectedById(12) after reload. If nothing was selected before, addViews leaves selected at -1 and reload selects nothing. This matches the state after the first addViews.

Going from the search row with "Х" selected (id -3) back to notes finds no -3, so the selection falls to tab 0, "Общие". Going from notes with "Общие" (id 0) to search also finds nothing, and "Поиск по строке" at index 0 becomes selected. The reverse lookup can match by accident, because 0 and -1 mean different tabs in different rows. A common tab that maps to a common tab, and an add tab to an add tab, is the right outcome, though.

Restoring goes through setSelected, so the listener receives onSubToolBarChange just as it does after any selection. I keep that, since the visible tab content may have changed and the screen probably wants to refresh its list. The reload comment says so, so callers know not to call reload from inside onSubToolBarChange without a guard.

Switching filters in place exposes a gap in setFilter. For period and topic no branch runs, so the arrays keep whatever they held. A rebuild into either filter would show the previous row's labels under the new filter. I add a final else that leaves both arrays empty, and I rewrite the comment above setFilter to match. The callers affected are those that construct a bar with period or topic, or that call setFilter with either. Before, addViews failed on a null arrTitles in that case. Now it builds a row with no tabs, and count() returns 0 instead of failing. Because an empty row has no first tab, reload skips the selection when arrItems is empty. Otherwise setSelectedById would pass index 0 into an empty arrViews.

There is a timing edge in setSelected. The scroll is posted 100 ms later and reads selected and arrViews when it runs. If reload happens inside that window and selects nothing, selected is -1. If the new row is shorter, the old index may also lie past the new array. Either way the runnable would index outside arrViews. The runnable therefore returns early when selected is out of range for the current arrViews. I update the comment there, because the later read now also covers a reload and not only a quicker second selection.

The comment on the selected=-1 reset in addViews speaks only of the field's initial 0. After this change the reset also discards the selection of the row being replaced, so I reword it. The class header says setFilter must run before addViews. I add that after addViews, reload rebuilds the row in place and keeps the selection, so the ordering rule still reads correctly.

Edge cases remain. Calling reload before addViews does nothing, because there is no container to work in, and the stored fields stay null until then. The course filter rebuilds with the same courseID from the constructor, and setFilter replaces topicList, so updateStatus and selectedTopicId see the reloaded topics. New tabs are appended at the end of the container. That is their old position as long as the container holds only this bar, which is probably the case. Text changed through setTitle is lost on reload, since addViews takes its labels from arrTitles again, as getTitle already does.

A test should build a notes row with two topics, select "+", add a topic and call reload. It should then check that the container's child count equals the new count(), that every child is in arrViews, and that getSelectedItem still returns -1. A second case should reload the calendar filter twice and check that only one icon row is present. A third should switch from notes to search and back and expect tab 0 each time. A fourth should reload with nothing selected and expect isSelectedItem to stay false. A last one should construct with period and expect count() to be 0 with no failure in addViews.

@@ -5,7 +5,8 @@
  * lists, and a trailing add tab is appended where topics are listed. addViews then inflates one
  * view per label into arrViews and leaves nothing selected. setSelected moves the highlight,
  * scrolls the tab into view and notifies the listener, so setFilter must run before addViews and
- * addViews before any selection call.
+ * addViews before any selection call. Once addViews has run, reload rebuilds the row in the same
+ * container, for the same or another filter, and keeps the selected tab by its id.
  */
 package ru.nortetia.sagittarius;
 
@@ -44,6 +45,18 @@
      */
     public LTopic topicList=null;
     public HorizontalScrollView scroll;
+    /**
+     * Remembered by addViews so that reload can take the tabs out of the same container and
+     * inflate the new ones into it; null until addViews has run.
+     */
+    LinearLayout tabRoot=null;
+    LayoutInflater tabInflater=null;
+    Activity tabActivity=null;
+    /**
+     * The icon row that addViews adds after the tabs for the today and calendar filters, kept so
+     * that reload removes it together with the tabs; null for the other filters.
+     */
+    View iconRow=null;
     OnChangeListener lst;
     public enum  FilterType{
         period,topic,today,notes,general,report,task,calendar,check,course,resource,search,archive;
@@ -81,8 +94,9 @@
         setFilter(_filter);
     }
     /**
-     * For period and topic no branch runs, so the arrays keep whatever they held before, which is
-     * null on first construction.
+     * For period and topic no list is defined, so both arrays are left empty and the row has no
+     * tabs; this keeps a reload into one of these filters from showing the labels of the filter
+     * it replaces.
      */
     public void setFilter(FilterType _filter){
         filter=_filter;
@@ -196,6 +210,9 @@
             if (alist.size()>0) arrTitles[alist.size()+1]="+"; else arrTitles[alist.size()+1]="Добавить раздел";
             arrItems[alist.size()+1]=TAB_ARCHIVE_ADD_TOPIC;
 
+        }else{
+            arrTitles=new String[0];
+            arrItems=new int[0];
         }
 
 	}
@@ -204,6 +221,12 @@
         // Stored for setSelected, which reads text colours through it; calling setSelected before
         // addViews would fail on this null context and on the null arrViews.
         context=pnt.getApplicationContext();
+        // Kept for reload, which removes what this call adds and calls it again with the same
+        // arguments.
+        tabRoot=root;
+        tabInflater=inflater;
+        tabActivity=pnt;
+        iconRow=null;
         View.OnClickListener onTabClick=new View.OnClickListener() {
             @Override
             public void onClick(final View tab) {
@@ -262,6 +285,7 @@
                 }
             });
             root.addView(item);
+            iconRow=item;
         }
         if (filter==FilterType.calendar) {
             RelativeLayout item = (RelativeLayout) inflater.inflate(R.layout.menu_icon_cldr, root, false);
@@ -280,9 +304,10 @@
                 }
             });
             root.addView(item);
-        }
-        // Resets the field's initial 0, so no tab is highlighted and the first setSelected has no
-        // previous tab to restore.
+            iconRow=item;
+        }
+        // Resets the field's initial 0, or the selection of the row a reload replaced, so no tab
+        // is highlighted and the first setSelected has no previous tab to restore.
         selected=-1;
     }
     public void updateStatus(int n, View view, boolean isSelected){
@@ -336,12 +361,14 @@
             float right=left+ arrViews[selected].getWidth();
 
             // The strict comparisons scroll even when the tab sits exactly on an edge of the
-            // visible area. The scroll is posted 100 ms later and reads selected when it runs, so
-            // a quicker second selection wins.
+            // visible area. The scroll is posted 100 ms later and reads selected and arrViews when
+            // it runs, so a quicker second selection wins, and a reload in between may have
+            // replaced the row or cleared the selection, which the run checks first.
             if (!(scrollBounds.left < left && scrollBounds.right > right)){
                 scroll.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (selected<0 || selected>=arrViews.length) return;
                         View view=arrViews[selected];
                         int xPos = (int) view.getX();
                         scroll.smoothScrollTo(xPos, 0);
@@ -363,6 +390,38 @@
             break;
         }
         setSelected(n);
+    }
+    /**
+     * Rebuilds the tabs of the current filter in the container that addViews filled, for example
+     * after a topic was added, renamed or removed. The tab whose id was selected stays selected
+     * if it still exists.
+     */
+    public void reload(){
+        reload(filter);
+    }
+    /**
+     * Switches the row to another filter in place. The old tabs and icon row are taken out of the
+     * container, the arrays are filled for the new filter and new tabs are inflated at the end of
+     * the container. If a tab was selected before, the tab with the same id is selected again,
+     * or the first tab when the new row has no such id; if nothing was selected, or the new row
+     * has no tabs, nothing is selected afterwards. A selection notifies the listener as
+     * setSelected does, so this should not be called from onSubToolBarChange without a guard.
+     * Does nothing before addViews has run.
+     */
+    public void reload(FilterType _filter){
+        if (tabRoot==null) return;
+        boolean hadSelection=isSelectedItem();
+        int selectedId=hadSelection ? arrItems[selected] : 0;
+
+        if (arrViews!=null) {
+            for (int i=0;i<arrViews.length;i++) tabRoot.removeView(arrViews[i]);
+        }
+        if (iconRow!=null) tabRoot.removeView(iconRow);
+
+        setFilter(_filter);
+        addViews(tabRoot, tabInflater, tabActivity);
+
+        if (hadSelection && arrItems.length>0) setSelectedById(selectedId);
     }
     public void setTitle(int n, String title){
         TextView tv = (TextView) arrViews[n].findViewById(R.id.title);
